A click on a suggested category is always reported under the Misc vertical, even when the calling code knows which vertical that category belongs to. This hides in the analytics which verticals the recommender really leads people to. Let the caller report the click under the suggested category's own vertical. Calls that do not supply one must keep sending exactly what they send today.

`trackSuggestedCategoryClicked` receives the ad title, the position and a `TrackingEventCategoryTree`, and builds a `SuggestedCategoryClicked` event from them. The vertical in that event is the literal `Vertical.Misc`, so the caller has no way to influence it. The header comment states the same rule: almost everything is Misc, and only group selection uses the vertical of the chosen item. A suggestion click is also a choice of one concrete category, so it is the event where a fixed Misc loses the most information.

I want the vertical to be an optional parameter of `trackSuggestedCategoryClicked`, with `Vertical.Misc` as its default. Deriving it from `trackingEventCategoryTree` is tempting, but the function only passes the tree through untouched. Reading a vertical out of it would tie the tracker to the structure of that type and need a mapping that does not belong here. A required parameter would be stricter, but it would break the existing call in `AICategoryRecommendationsViewModel`, which has no vertical to pass yet. The new parameter goes last, so arguments that are passed by position today keep their meaning.

Take a click with ad title "bici" and position 2. Under the present lines the event carries "2", "bici", `Vertical.Misc`, "true" and the tree, whatever category was suggested. Under the new lines the same three-argument call produces the same five values, because the default fills in Misc. If the caller also passes a different vertical, that value takes the third place in the event, while "2", "bici", "true" and the tree stay as they are. Passing `Vertical.Misc` explicitly is equivalent to leaving the argument out.

The parameter has the type `Vertical`, not a nullable one, so there is only one way to say that no specific vertical is known, and no fallback logic is needed in the body. The event constructor already accepts `Vertical.Misc` in that position, so its parameter is probably declared as `Vertical`, but I still have to check that. The tracker does not verify that the vertical and the category tree agree; the caller supplies both and is responsible for keeping them consistent. The header comment becomes false once a suggestion click can carry another vertical, so it has to describe the new rule, and the function's KDoc should explain when to pass a value. The view model keeps reporting Misc until it passes a vertical, so the analytics only change once that call is extended.

A test should pin down two cases with a mocked dispatcher. The first calls the function without a vertical and expects the event with `Vertical.Misc`, which protects the current reporting. The second passes a vertical other than Misc and expects it in the event, with the position string, ad title, "true" and tree unchanged. The second case matters most, because a body that still used the literal would compile and pass the first one.

@@ -1,7 +1,8 @@
 /*
  * Reports screen views and user actions of the category recommender flow to the tracking
- * dispatcher. Almost every event is tagged with the Misc vertical; only group selection uses the
- * vertical of the chosen item. The companion strings are sent as hit information for manual
+ * dispatcher. Almost every event is tagged with the Misc vertical. Group selection uses the
+ * vertical of the chosen item, and a suggested-category click uses the vertical its caller passes,
+ * or Misc when none is passed. The companion strings are sent as hit information for manual
  * choice, other category, empty and error outcomes. A suggested-category click sends its position
  * instead. The last string argument is "false" for the choose and other-category clicks and "true"
  * for a suggested-category click.
@@ -91,11 +92,20 @@
     /**
      * The position is turned into a string and used as the hit information in place of a constant.
      * For example, 2 is sent as "2". The category tree is passed through untouched.
+     *
+     * The vertical is that of the suggested category. Callers that know it should pass it, so the
+     * click is reported under that vertical. Without it the click is tagged as Misc. It is not
+     * checked against the category tree, so the caller has to keep the two consistent.
      */
-    fun trackSuggestedCategoryClicked(adTitle: String, position: Int, trackingEventCategoryTree: TrackingEventCategoryTree) {
+    fun trackSuggestedCategoryClicked(
+        adTitle: String,
+        position: Int,
+        trackingEventCategoryTree: TrackingEventCategoryTree,
+        vertical: Vertical = Vertical.Misc,
+    ) {
         trackingDispatcher.trackEvent(
             CategoryRecommenderTrackingEvent.SuggestedCategoryClicked(
-                position.toString(), adTitle, Vertical.Misc, "true", trackingEventCategoryTree
+                position.toString(), adTitle, vertical, "true", trackingEventCategoryTree
             )
         )
     }
